The profile editing test spells out the same steps for the first name and the phone number: open the row, type a value, save, return to the profile screen. In the middle of the scenario it also has an inline search for the work authorization item, which fetches the matching row twice and carries a null marker through the loop.

Make the test read as a sequence of user actions, with the repeated steps stated once and the search kept apart from the scenario. Everything it checks today, including the failure text listing what was offered, must stay the same.

The test changes two text fields through the profile screen, and each one takes the same four statements. It opens a row with `Steps.open`, casts a view to `EditText` and sets its text, taps a save control, and calls `Screens.result` with the editor and the profile activity. Only the row, the field, the save control and the value differ. If the way an editor is opened or closed changes, both copies have to follow, and the locals `name` and `phone` exist only to carry each editor through its own four lines.

The search for work authorization is awkward in a different way. It declares `item` as null, uses `item == null` as half of the loop condition, and asserts on it afterwards. Inside the loop it calls `Screens.row(improve, i)` once to read the texts and again to keep the row. The view it goes on to use is therefore not necessarily the object whose text has just been read. Ten lines of this sit between opening the resume hub and opening the authorization screen, and they hide what the user is actually doing.

For the fields I want one private helper, `retype`, that takes the profile activity, the three ids and the value. The save id has to be a parameter because the name editor saves with `btn_common_toolbar_right_btn` while the phone editor saves with `save_button`. Three `int` arguments in a row can be swapped by mistake, so I order them as they are used: row, field, save. A swapped id would most likely make a lookup return null, and the test would fail at once instead of passing quietly. The gender and birthday steps use pickers and do not fit this shape, so I leave them alone.

For the search I want `workAuthorizationRow`, which returns the row as soon as it matches. An early return removes both the null marker and the compound condition, and a single local lets the same view be read and returned. I considered keeping the loop inline and only storing the row in a local, but the null marker and the later assertion would still interrupt the scenario. A general finder that takes a pattern would be speculative, since only one item is looked up here.

Matching has to stay exactly as it is. The pattern runs against all the text collected so far, not only the current row, and it accepts both spellings, ignores case and spans line breaks. I keep the accumulating `offered` list because the failure message needs it as well. If nothing matches, or the adapter is empty, the helper throws an `AssertionError` with the same wording followed by the list. `assertNotNull` with a message raises the same error type with that message, so a failing run reads as before. That was the only use of `assertNotNull`, so its import goes too.

Take the phone number. Today the test opens `riv_phone`, puts "9811000099" into `login_mobile_edit`, taps `save_button` and passes the editor and `a` to `Screens.result`. With the helper, the same ids and value go through the same four calls in the same order. "Meera" likewise goes into `et_content` and is saved from the toolbar button.

Now suppose the list offers a photo, then a summary, then "Work authorization". The present loop fetches rows 0, 1 and 2 for their texts, then fetches row 2 again for `item`, which makes four calls. The new loop makes three and returns the row it read at index 2. If the third entry said something unrelated and the list ended there, both forms would fail with all three entries in the message. `Screens.row` probably lays out or scrolls to the row, so dropping the repeated call should be harmless, but running the test has to confirm it.

Both helpers declare `throws Exception`, as the test method does, because the shared step methods may throw checked exceptions. No new case is needed: this test is itself the check, and its assertions on the "Work authorization" title and on the final "true false" flags stay in place. What needs confirming is that it still passes.

@@ -7,7 +7,6 @@
 package in.obtelin.profile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,20 +35,14 @@
     public void editsPersonalDetails() throws Exception {
         Activity home = Steps.signIn("+919811000011");
         Activity a = Steps.fromMe(home, R.id.avatar);
-        Activity name = Steps.open(a.findViewById(R.id.riv_first_name));
-        ((EditText) name.findViewById(R.id.et_content)).setText("Meera");
-        Screens.tap(name.findViewById(R.id.btn_common_toolbar_right_btn));
-        Screens.result(name, a);
+        retype(a, R.id.riv_first_name, R.id.et_content, R.id.btn_common_toolbar_right_btn, "Meera");
         Screens.tap(a.findViewById(R.id.riv_gender));
         Steps.pick(0);
         Screens.tap(a.findViewById(R.id.riv_birthday));
         // As with the other pickers, with the current year Y, position 2 gives March and position
         // 34 gives Y-34.
         Steps.pick(2, 34);
-        Activity phone = Steps.open(a.findViewById(R.id.riv_phone));
-        ((EditText) phone.findViewById(R.id.login_mobile_edit)).setText("9811000099");
-        Screens.tap(phone.findViewById(R.id.save_button));
-        Screens.result(phone, a);
+        retype(a, R.id.riv_phone, R.id.login_mobile_edit, R.id.save_button, "9811000099");
         Screens.tap(a.findViewById(R.id.rl_add_avatar));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_chose_default_avatar));
         // Row 1 of the avatar list has to match entry 1 of the cached default avatars for "in".
@@ -62,16 +55,7 @@
 
         // Work authorization is reached from the resume hub's list of things to improve.
         Activity hub = Steps.fromMe(home, R.id.my_online_resume);
-        View improve = hub.findViewById(R.id.rv_improve), item = null;
-        List<String> offered = new ArrayList<>();
-        // Stops at the first row whose text, collected so far, mentions authorization in either
-        // spelling, ignoring case and line breaks.
-        for (int i = 0; item == null && i < ((RecyclerView) improve).getAdapter().getItemCount(); i++) {
-            offered.addAll(Screens.texts(Screens.row(improve, i)));
-            if (offered.toString().matches("(?is).*authori[sz]ation.*")) item = Screens.row(improve, i);
-        }
-        // On failure, the message lists every text seen, so a change in wording shows up.
-        assertNotNull("no work authorization among the things to improve: " + offered, item);
+        View item = workAuthorizationRow(hub);
         Activity auth = Steps.open(item.findViewById(R.id.action));
         assertTrue(Screens.texts(auth.getWindow().getDecorView()).contains("Work authorization"));
         Screens.tap(auth.findViewById(R.id.rb_legally_yes));
@@ -82,4 +66,27 @@
         // no.
         assertEquals("true false", p.getWorkAuthorization().isIfAuthorization() + " " + p.getWorkAuthorization().isNeedSponsorship());
     }
+
+    /** Opens a row of the profile screen, types a value, saves it and returns to the profile. */
+    private static void retype(Activity profile, int row, int field, int save, String value) throws Exception {
+        Activity editor = Steps.open(profile.findViewById(row));
+        ((EditText) editor.findViewById(field)).setText(value);
+        Screens.tap(editor.findViewById(save));
+        Screens.result(editor, profile);
+    }
+
+    /** Finds the work authorization item in the resume hub's list of things to improve. */
+    private static View workAuthorizationRow(Activity hub) throws Exception {
+        RecyclerView improve = hub.findViewById(R.id.rv_improve);
+        List<String> offered = new ArrayList<>();
+        // Stops at the first row whose text, collected so far, mentions authorization in either
+        // spelling, ignoring case and line breaks.
+        for (int i = 0; i < improve.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(improve, i);
+            offered.addAll(Screens.texts(row));
+            if (offered.toString().matches("(?is).*authori[sz]ation.*")) return row;
+        }
+        // The message lists every text seen, so a change in wording shows up.
+        throw new AssertionError("no work authorization among the things to improve: " + offered);
+    }
 }
